The operation log list loses its place when a request fails or replies arrive out of order. If loading the next page fails, the page counter has already moved, so the next scroll skips a page. A slow page reply that arrives after a pull-to-refresh or a filter change is treated as fresh data and can mix old results into the new list. In addition, a reply without a data array, or one that cannot be parsed, leaves the refresh spinner running. Paging should follow only the pages that actually arrived, and the spinner should always stop.

The paging state lives in one field, `pageNo`. Today `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before `loadLogs()` sends anything. `loadLogs()` then sends whatever `pageNo` holds. The success callback reads `pageNo` again when the reply comes back, to decide whether to call `stopLoadMore()`. So the counter always shows the page most recently asked for, not the one last received. The callback also compares against the value at reply time, not the value the request was sent with.

The first consequence is on failure. Say page 1 is showing and the user scrolls down. `onLoadMore` makes `pageNo` 2 and the request fails. `onError` only calls `setRefreshing(false)`, so `pageNo` stays at 2 although page 2 never arrived. On the next scroll it becomes 3 and page 3 is requested, so page 2 is never shown. Every failed load-more silently skips a page.

The second consequence is a race. Say a page-2 request is in flight and the user pulls to refresh, or applies a filter through the menu. That path ends in `refreshData()`, which probably goes through `onRefresh`. `pageNo` is now 1 and a page-1 request goes out. If the older page-2 reply lands first, its callback sees `pageNo == 1`, calls `stopLoadMore()` and passes page-2 rows to `setData` as if they were the first page. After a filter change those rows may even belong to the old filter. Nothing in the callback can tell the stale reply from the current one.

A third, smaller flaw sits in the same callback. `setRefreshing(false)` is only reached after a successful parse and `setData`. If the reply has no `data` array, or the mapper throws an `IOException`, the spinner is never stopped. The comment about a missing data array promises that the list is left unchanged, which is fine, but the spinner should not hang as well.

I want all three fixed in one move, because they share a root cause: the request and its reply do not carry their own identity. I'll give `loadLogs` the page number as a parameter and capture it as a final local, so each callback knows which page it asked for. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNo + 1`. Neither touches `pageNo` any more. `pageNo` now means "the last page that arrived", and it is set to the requested page inside the success path, after the mapper has read the array.

For stale replies I'll add an int field, `requestSeq`, which `loadLogs` increments for each request and captures as `seq`. Both callbacks first check `seq != requestSeq` and return early if a newer request has been sent since. The callbacks probably run on the main thread, as the UI calls in them suggest, so a plain int field is enough with no synchronisation. Cancelling the in-flight call would be the other obvious route. But I only know `TeahouseApi.getOperationLogs` and `ApiClient.ApiCallback` as they are used here, and nothing here shows a cancel handle. Dropping the reply on arrival needs nothing beyond what the file already has.

I considered keeping the increment in `onLoadMore` and rolling it back in `onError`. That fixes the failure case but not the race: a rollback from a stale error would corrupt the counter just as a stale success does. Tracking "requested page" per call and committing it on success is simpler to reason about, and the sequence check covers both callbacks the same way.

The `stopLoadMore()` rule stays exactly as documented: it is called only when the page just loaded is the first one, and before `setData`. The only difference is that it now tests the captured `page` instead of the shared field, so the documented rule holds even when replies cross. I'll keep that comment and add one line explaining why `pageNo = page` comes only after the read succeeds.

For the spinner I'll restructure `onSuccess` into a try with a finally that calls `setRefreshing(false)`. That covers a present array, a missing array and a parse failure alike. The missing-array case still leaves the list alone, and now leaves `pageNo` alone too, so its comment gains "and pageNo". In `onError` the early return for stale replies comes before `setRefreshing(false)`. A superseded request failing should not hide the spinner of the request that replaced it. I'll also add a short comment there saying that `pageNo` still names the last page that arrived, so the next load-more retries the failed one.

Some cases need thought. A refresh that fails leaves `pageNo` at its old value, say 3. Because `setData` was not called, the list still shows pages up to 3, so a later load-more asking for 4 is consistent with what is on screen. That is better than today, where the failed refresh has already reset the counter to 1 while the list still holds three pages. If load-more fires twice quickly, both calls ask for `pageNo + 1` (for example 2). The first reply is dropped by the sequence check and only the second is applied, so page 2 is added once. The initial value of `pageNo` stays 1, and the first screen probably comes from a refresh, which asks for page 1 regardless.

Two concrete walks show the difference. First, page 1 is showing and a load-more for page 2 fails. Under the present lines `pageNo` is left at 2 and the next scroll requests page 3. Under the new lines `pageNo` is still 1 and the next scroll requests page 2. Second, a page-2 request is sent as sequence 2, then a refresh is sent as sequence 3, and the page-2 reply arrives first. Under the present lines that reply sees `pageNo == 1`, calls `stopLoadMore()` and applies page-2 rows as the first page. Under the new lines `seq` is 2 and `requestSeq` is 3, so the reply is discarded and only the page-1 reply touches the list.

No outside caller is affected. The activity is still opened with a plain intent from the function screen, and the staff screen test opens it through its menu entry. `loadLogs` is private, so changing its signature breaks no one. The request to the API still carries the same filter fields in the same order, and the page number is still 1-based, so the server sees the same kind of request as before. The filter request code, the "data" extra keys and the toolbar texts stay as they are.

A test should pin down three behaviours. First, after a failed load-more, the next load-more requests the same page number again. Second, when a refresh is sent while a load-more reply is pending, the late load-more reply changes neither the adapter contents nor the next requested page. Third, a success reply without a `data` array, or with an unparseable one, still ends with refreshing set to false.

@@ -32,9 +32,14 @@
 public class LogActivity extends BaseRecyclerActivity<ShopLog> {
 	private LogAdapter adapter;
 	/**
-	 * 1-based; onRefresh resets it to 1 and onLoadMore increments it before each request.
+	 * 1-based number of the last page that arrived. onRefresh asks for page 1 and onLoadMore for
+	 * the page after this one; it moves only when the requested page has been read.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts requests sent by loadLogs; only the reply to the latest one is applied.
+	 */
+	private int requestSeq;
 	private ReportSearchVo searchVo = new ReportSearchVo();
 
 	@Override
@@ -53,14 +58,12 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		loadLogs();
+		loadLogs(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		loadLogs();
+		loadLogs(pageNo + 1);
 	}
 
 	@Override
@@ -99,33 +102,51 @@
 		}
 	}
 
-	private void loadLogs() {
+	/**
+	 * Sends the filter in searchVo with the given 1-based page. Each call supersedes any request
+	 * still in flight.
+	 */
+	private void loadLogs(final int page) {
+		final int seq = ++requestSeq;
 		TeahouseApi.getOperationLogs(this, searchVo.getTypeId(), searchVo.getUserId(),
-				searchVo.getTableId(), pageNo,
+				searchVo.getTableId(), page,
 				searchVo.getBeginTime(), searchVo.getEndTime(), new ApiClient.ApiCallback() {
 					@Override
 					public void onSuccess(JSONObject o) {
-						// A response without a data array leaves the list unchanged.
-						JSONArray data = o.optJSONArray("data");
-						if (data != null) {
-							try {
+						// A reply to a request that a later refresh, load or filter change has
+						// replaced is dropped, so it can neither change the list nor move pageNo.
+						if (seq != requestSeq)
+							return;
+						try {
+							// A response without a data array leaves the list and pageNo unchanged.
+							JSONArray data = o.optJSONArray("data");
+							if (data != null) {
 								List<ShopLog> logs = JsonMapper.getObjectMapper()
 										.readValue(data.toString(), new TypeReference<List<ShopLog>>() {
 										});
+								// The requested page becomes the current one only once it has
+								// arrived and been read.
+								pageNo = page;
 								// stopLoadMore is called only when the page just loaded is the
 								// first one, and it runs before setData.
-								if (pageNo == 1)
+								if (page == 1)
 									stopLoadMore();
 								setData(logs);
-								setRefreshing(false);
-							} catch (IOException e) {
-								e.printStackTrace();
 							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						} finally {
+							// The spinner stops however the reply turns out.
+							setRefreshing(false);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// pageNo is still the last page that arrived, so the next load more asks
+						// for the failed page again.
+						if (seq != requestSeq)
+							return;
 						setRefreshing(false);
 
 					}
